When the world cup data arrives, the match tabs, expert tabs and group tabs each need their current selection drawn. Today that is done by three hand-copied sequences: read the checked id, clear the group, check the id again. The copies already drift: one reuses a variable, another invents a `selectId1`, and the comments explaining why the odd clear-then-check is needed sit in two places. The three sections should share one well-documented way of redrawing their current selection. The order of listener calls and what each tab shows must stay exactly as they are today.

Inside the subscribe callback of getData, each of the three radio groups gets a listener attached and then has its selection replayed. For rgsGame and rgsDaren the replay reads getCheckedRadioButtonId into a local `selectId`, calls clearCheck marked "retrigger", then calls check with the saved id. For rgsGroup the same three calls appear again further down with a second local, `selectId1`, because `selectId` is already taken in the same lambda. This is plain copy-paste. The naming shows it, and so does the fact that the explanation of why clearCheck comes first lives only at the first copy. The others point back to it with "Same replay".

The trick works because RadioGroup fires its listener on both calls. clearCheck reports no matching id. For the match and expert tabs that only empties the container, since their switches have no case for it. check then reports the saved id, and the matching case rebuilds the rows. For the group tabs, the cleared id falls through to the "A" default, so group A is drawn briefly before the saved letter replaces it. setGroup removes everything after the first child of the table, so that intermediate render leaves nothing behind.

I want a single private helper that takes a RadioGroup and performs those three calls in that order. The explanation of the replay then lives on the helper, and each call site shrinks to one line naming the group it redraws. The helper has to be private so no other file depends on it. Only the call sites change, and the local variables go away with them. This needs an import of android.widget.RadioGroup. The file already imports LinearLayout and ScrollView from that package, so the new import sits beside them. The bindings' rgsGame, rgsDaren and rgsGroup fields are used with setOnCheckedChangeListener, getCheckedRadioButtonId, clearCheck and check, so they are RadioGroups or subclasses of it and can be passed straight in.

Another option is to fold the replay into each listener's setup, for example a method that both attaches the listener and replays it. That would tie the helper to three different listener bodies and their lambdas, and it would hide the ordering. Today the rgsGame and rgsDaren replays run before the rgsGroup listener is even attached. A bare replay helper keeps every call exactly where it is, so that ordering stays visible and unchanged.

Take an example with "tv_finish" selected on rgsGame. Under the present lines, `selectId` holds R.id.tv_finish. clearCheck fires the listener with an unmatched id, which clears layoutVs. check(R.id.tv_finish) then fires it again, and setGameVs appends the finished matches with isFinish true. Under the new lines the helper reads the same id and issues the same two calls, so the listener sees the same two ids in the same order and layoutVs ends up identical. With rb_c selected on rgsGroup, both versions render "A" once and then "C", and the table ends with only group C's rows after its first child.

If no button in a group is checked, getCheckedRadioButtonId returns no id. The present code passes that straight back to check, and the helper does exactly the same, so whatever RadioGroup does in that case stays unchanged. The "retrigger" markers move into the helper along with the calls.

The comments need mending. The first block's comment describes clearCheck as only emptying the container, which holds for the two list tabs but not for rgsGroup. On the shared helper, the description has to say that what the listener does with the cleared id depends on the listener. At the call sites I keep short comments saying what each replay draws, and I drop the line-by-line account that the helper now carries.

A test would attach a recording listener to a RadioGroup with a checked child, call the helper, and assert that the listener saw the cleared id first, then the original id, and that the original button is checked at the end. A second case covers a group with nothing checked and asserts that the calls mirror what a direct clearCheck followed by check produces.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
@@ -101,19 +102,10 @@
                     // Opens the schedule page in the browser helper.
                     Common.setRxClicks(layoutWorldCupBinding.tvSchedules, o -> CommonOpenBrowserUtil.toWorldCupSchedule(getContext()));
 
-                    // The listeners were just attached, so the current selection has not been
-                    // rendered yet. clearCheck fires the listener with no matching id, which only
-                    // empties the container, and check then fires it again with the saved id,
-                    // which builds the list.
-                    int selectId = layoutWorldCupBinding.rgsGame.getCheckedRadioButtonId();
-                    layoutWorldCupBinding.rgsGame.clearCheck(); // retrigger
-                    layoutWorldCupBinding.rgsGame.check(selectId);
-
-                    // Same replay for the expert tabs, so the plan list matching the restored
-                    // selection is drawn.
-                    selectId = layoutWorldCupBinding.rgsDaren.getCheckedRadioButtonId();
-                    layoutWorldCupBinding.rgsDaren.clearCheck(); // retrigger
-                    layoutWorldCupBinding.rgsDaren.check(selectId);
+                    // The listeners were just attached, so the current selections have not been
+                    // rendered yet; replaying them draws the match list and the plan list.
+                    replayCheckedButton(layoutWorldCupBinding.rgsGame);
+                    replayCheckedButton(layoutWorldCupBinding.rgsDaren);
 
                     /** 达人更多 **/
                     layoutWorldCupBinding.layoutMore.getRoot().setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -276,11 +268,9 @@
                         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                     });
 
-                    // Same clear-and-check replay as the match tabs, so the table for the current
-                    // group is drawn once the listener is attached.
-                    int selectId1 = layoutWorldCupBinding.rgsGroup.getCheckedRadioButtonId();
-                    layoutWorldCupBinding.rgsGroup.clearCheck(); // retrigger
-                    layoutWorldCupBinding.rgsGroup.check(selectId1);
+                    // Same replay as the match tabs, so the table for the current group is drawn
+                    // once the listener is attached.
+                    replayCheckedButton(layoutWorldCupBinding.rgsGroup);
 
                     /** 预测大富翁 **/
                     layoutWorldCupBinding.layoutYuceDafuweng.getRoot().setBackgroundDrawable(null);
@@ -311,6 +301,17 @@
                         layoutWorldCupBinding.setModelTaoTai(mWorldCupMode.model.getTaotaisai().get(0));
                     }
                 }, e -> e.printStackTrace());
+    }
+
+    /**
+     * Re-fires a radio group's listener for its current selection. clearCheck calls the listener
+     * with no matching id, whose effect depends on the listener (emptying a list, or falling back
+     * to a default), and check then calls it again with the saved id, which draws that selection.
+     */
+    private static void replayCheckedButton(RadioGroup group) {
+        int selectId = group.getCheckedRadioButtonId();
+        group.clearCheck(); // retrigger
+        group.check(selectId);
     }
 
     /**
